When a picture of a work is shared, the work's whole text goes along with it, however long it is. The screen that opens the share has no say in this, so a long text can swamp the picture or run past what a share channel takes. Let the opening screen set a maximum number of characters for the text shared with a picture. A longer text should be visibly shortened, stay within the maximum and never end in a broken character. Screens that set no maximum must keep sharing the full text, and a negative maximum should be rejected.

The picture share fills a builder of type TYPE_IMAGE with the author's name as title, the picture address, and the text exactly as it was handed to the constructor. mText is a final field passed straight to setText, so its length is whatever the work happens to have. Nothing between the constructor and the builder lets a caller influence that, and the only way around it today is to pass an already shortened text in.

Shortening before construction works, but every screen would then have to repeat the same counting and the same care about where to cut. This class already decides what accompanies the picture, so the rule belongs here and the caller should only supply the number. I do not want to pick a number myself: sensible limits probably differ between channels and screens, and a fixed one would silently change what is shared now.

That points to an optional setting with a neutral default, not another constructor parameter. The constructor already takes a long list of arguments, and existing code builds the object and then calls show(), as BookDetailActivity does on its dlgGridBottom. A setter used between those two steps leaves such code compiling and behaving as it does. The field is an int that starts at 0, and 0 means no limit, so an untouched object still hands mText to the builder unchanged. A negative number has no meaning, so I reject it with an IllegalArgumentException where it is set, before it can cause a confusing failure while sharing.

The shortened text needs a sign that something was left out, so it ends with a single ellipsis character. I count that character as part of the maximum. If it came on top, a caller who asks for 140 could get 141, which defeats the purpose when the number comes from a channel's own limit. The cut is therefore made after one character fewer than the maximum. Whitespace right before the cut is dropped as well, since a gap or line break in front of the ellipsis looks like a mistake; the result may then be a little shorter than the maximum, which is fine.

Counting needs some care. String.length() counts UTF-16 units, and an emoji or a rare Chinese character takes two of them, so a plain substring could keep half a pair and share a broken character. I count code points and let offsetByCodePoints find the cut. Sequences joined from several code points can still be separated, but each remaining piece is a valid character, and handling them would take much more code than this option justifies.

Two inputs show the difference. With the text "Spring comes again" and a maximum of 8, setText receives all 18 characters under the present code. With the setting, the cut falls after 7 characters, at "Spring" plus a space; the space goes, and the builder receives "Spring…". With "好😀字" and a maximum of 3, length() says 4, yet there are three code points, so the text is shared whole; with a maximum of 2 it becomes "好…" and no half of the emoji is left behind.

The remaining edges follow from the same rule. A maximum of 1 on a longer text leaves only the ellipsis. A null text goes to the builder as null, as it does now, because I have no reason to alter that here. The limit is read when the picture share is put together, so it has to be set before that moment, and the setter's comment should say so. The video path uses its own builder of type TYPE_OPEN_APP with a listener and is not meant to be touched; the class comment should say that the limit concerns the picture only.

A test should pin down that without a limit the builder gets the identical text, that a text exactly at the maximum is not cut, and that one character more gives a result within the maximum ending in the ellipsis. It should also cover a cut next to an emoji, a cut right after a space, and the exception for a negative value. The text is worked out without touching the activity, so the checks mostly need a way to observe what reaches setText.

@@ -14,7 +14,8 @@
 /**
  * 作品分享: shares the picture of a book or a copy through the common share dialog. When the work
  * has a replay, it first asks whether to share the picture or the writing video; a channel chosen
- * for the video goes to the listener, which makes the video.
+ * for the video goes to the listener, which makes the video. The text that goes along with the
+ * picture can be limited with {@link #setMaxTextLength(int)}.
  */
 public class OperaDlgFontDetail {
     public interface OperaDlgFontDetailListener {
@@ -27,6 +28,7 @@
     private final String                     mText;
     private final boolean                    mHasReplay;
     private final OperaDlgFontDetailListener mListener;
+    private int                              mMaxTextLength; // 0: no limit
 
     /**
      * isBook, the id, the avatar and the four counts describe the work; the share itself needs the
@@ -41,6 +43,18 @@
         mText = text;
         mHasReplay = hasReplay;
         mListener = listener;
+    }
+
+    /**
+     * Sets how many characters of the text go along with a shared picture. A longer text is cut and
+     * ends with an ellipsis, which counts as one of the characters. 0, the default, shares the whole
+     * text. Call it before show(): the limit is read when the picture is shared.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        mMaxTextLength = maxTextLength;
     }
 
     public void show() {
@@ -65,9 +79,26 @@
         ShareBuilder builder = CommonShareDialog.createBuilder();
         builder.setShareType(ShareType.TYPE_IMAGE);
         builder.setTitle(mUserName);
-        builder.setText(mText);
+        builder.setText(getPictureText());
         builder.setImageUrl(mPicUrl);
         builder.show(mActivity);
+    }
+
+    /**
+     * The text to share with the picture, cut to the maximum length if one is set. The length is
+     * counted in code points, so that a character made of two chars is never split.
+     */
+    private String getPictureText() {
+        if (mText == null || mMaxTextLength == 0) return mText;
+        if (mText.codePointCount(0, mText.length()) <= mMaxTextLength) return mText;
+
+        // one character is left for the ellipsis
+        int end = mText.offsetByCodePoints(0, mMaxTextLength - 1);
+        // no gap or line break in front of the ellipsis
+        while (end > 0 && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        return mText.substring(0, end) + "\u2026";
     }
 
     private void shareVideo() {
